The about-us screen shows the support phone number, the email address and the app version, but a user has no way to take any of them elsewhere. Tapping the phone or email starts a call or a mail, and the version text does nothing, so anyone who wants to paste the number into a chat or quote the version to support must retype it.

Let a long press on the phone card, the email card or the version text copy its value, with visible confirmation. Ordinary taps must behave as they do now, and blank values must never be copied.

The screen puts three short pieces of text in front of the user. setTvVersion only sets the text on tvVersion. initPhone sets tvPhone and gives phoneTarget a click listener that sends the number to the presenter. The email branch sets tvEmail and gives emailTarget a click listener that calls onEmailClicked with the address. Nothing in these places offers the value itself: two of them lead straight to another app, and the third leads nowhere.

That matters because these are exactly the strings people want to reuse. A version is worth most when it is quoted accurately in a support message, and a phone number or address is often wanted in a chat or a contact entry and not for an immediate call. Retyping any of them invites mistakes, and the app already holds the exact text at the moment it displays it.

Long press is the natural gesture, because the tap on both cards is already taken and has to keep its meaning. An alternative is to make the text views selectable, but the phone and email handlers sit on the surrounding cards, and a selectable text view handles touches itself, so taps landing on the text could stop reaching the card. Separate copy buttons would need layout changes for something that is a secondary action. A long-click listener on the same view that already owns the tap avoids both problems.

I keep the work in the fragment and do not route it through the presenter. The presenter is asked about clicks because it decides which of the call intents to trigger. Copying a value that is already on screen involves no such decision, and sending it round would mean widening the contract with methods whose only job is to hand the same string back. One private helper takes the view and the value, so all three places share the same behaviour, and a second small method does the clipboard work.

Take a phone value of "555-0100". At present a tap on the card sends that number to the presenter, and holding the card and then letting go probably ends in the same click, since only a click listener is set here. With the new lines the tap is the same, while a long press places "555-0100" on the clipboard and returns true, which tells the platform that the gesture is consumed, so no click follows when the finger lifts. That is the one behaviour an existing user could notice: a slow press on the phone or email card now copies instead of opening the dialer or mail app. For a version of "2.4.1", a long press on the text does nothing today and afterwards copies "2.4.1".

Blank values need some care. The comment in initPhone says the presenter ignores a blank number, so a blank can evidently arrive here. Overwriting whatever the user has on the clipboard with an empty string would be worse than doing nothing, so the listener checks for null or whitespace and returns false. Returning false leaves the press unconsumed, and the release then goes on as an ordinary click, just as it does now. I make this check inside the listener and not when wiring it, so that a later call with a blank value replaces an earlier listener instead of leaving the old number copyable.

Confirmation is the other question. A silent copy leaves the user guessing, so a short toast appears. I use the copied value as its text, because that shows precisely what was taken and needs no new translated string. From API level 33 Android displays its own clipboard confirmation, and a toast on top of it would be a duplicate, so the toast appears only below that level. The clip label is the value too, for the same reason: it avoids inventing wording that would need translating.

The header comment says the fragment instance is retained while its views come and go, so I want the copy action to hold nothing that outlives a view. The listener therefore takes its context from the view being pressed, not from the fragment, and each new view gets fresh listeners when its values are set again. That header also describes clicks as going to the presenter, so it gains a sentence saying that long presses are handled here.

Nothing changes for the code that opens this screen. Both MoreFragment and ProfileFragment obtain it through newInstance, which keeps its signature, and the methods the presenter calls keep theirs as well.

A test should pin down four things. A long press on each of the three views leaves exactly the displayed value as the primary clip. The same press on the phone or email card does not reach the presenter, while a plain tap still does. A blank or whitespace-only phone leaves an existing clip untouched. Finally, the toast shows at API level 32 and is absent at 33.

@@ -3,15 +3,22 @@
  * onViewCreated, and then the presenter's viewCreated fills them. The version text is set at once;
  * the phone, description and contact-channel controls are filled once the media response arrives.
  * Clicks on those controls go to the presenter, which calls back into one of the call*Intent
- * methods that hand the value to IntentHelper. The fragment instance is retained across
- * recreation, but its views are bound and unbound with each view lifecycle.
+ * methods that hand the value to IntentHelper. A long press on the phone card, the email card or
+ * the version text copies the value to the clipboard; that is handled here, without the presenter.
+ * The fragment instance is retained across recreation, but its views are bound and unbound with
+ * each view lifecycle.
  */
 package com.sollevan.ok.ui.fragment.aboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,11 +130,15 @@
     @Override
     public void setTvVersion(String version){
         tvVersion.setText(version);
+        // Lets the user paste the exact version into a support message.
+        enableCopyOnLongPress(tvVersion, version);
     }
 
     @Override
     public void initPhone(String phone){
         tvPhone.setText(phone);
+        // Set on the card, like the click listener below, so both gestures cover the same area.
+        enableCopyOnLongPress(phoneTarget, phone);
         // The listener captures phone, so a tap sends this exact number to the presenter, which
         // ignores it if it is blank.
         phoneTarget.setOnClickListener(new DebouncedClickListener() {
@@ -189,6 +200,7 @@
                 tvEmail.setText(value);
 
                 emailTarget.setOnClickListener(view -> getPresenter().onEmailClicked(value));
+                enableCopyOnLongPress(emailTarget, value);
                 break;
         }
     }
@@ -220,4 +232,36 @@
     public void callWebIntent(String url) {
         new IntentHelper(getContext()).openLinkInBrowser(url);
     }
+
+    /**
+     * Makes a long press on target copy value to the clipboard. Any click listener on target keeps
+     * working for ordinary taps.
+     */
+    private void enableCopyOnLongPress(View target, final String value){
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A blank value must not replace what the user already has on the clipboard. The
+                // press is left unconsumed, so it goes on as an ordinary click.
+                if (value == null || value.trim().isEmpty()) {
+                    return false;
+                }
+
+                copyDisplayedValue(view.getContext(), value);
+                // Consumes the press, so that releasing it does not also trigger the click.
+                return true;
+            }
+        });
+    }
+
+    private void copyDisplayedValue(Context context, String value){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+
+        // From API level 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
